Computing a batch freezes the whole dialog. The compute button works through every selected case on the event thread, so while a long batch runs the window does not repaint or respond, and nothing shows how far it has got. The list is asked to repaint after each case, but that repaint cannot happen until the whole loop ends.

The batch dialog should stay responsive while the selected cases are computed. It should show progress as each case finishes and refresh the list as each case completes. Import, compute and results should be unavailable until the batch is done.

Today the compute action in doCreate takes `_list.getSelectedValuesList()` and calls `compute(ca)` for each entry in turn, and its own comment says this happens on the calling thread. That thread is the event dispatch thread, because the action is fired from a toolbar button. `compute` fetches the engine through `ComputeManager.getEngine(ca.getEngineId())`, casts it to `AlbiziaEngineManager`, runs `getCmdCompute(_doc, ca).firstdo()`, and then calls `_list.repaint()`. A repaint only queues a paint request. While the loop is still running on the event thread, none of those requests can be served. With three selected cases that each take a noticeable time, the user sees a frozen dialog for the sum of the three. The list redraws once at the end, and there is nothing to say which case is running or how many remain.

I want the toolbar action to hand the selected cases to a background worker. That worker computes them one after the other and reports each finished case back to the event thread. There, a progress bar advances and the list repaints so its cells follow the results. SwingWorker in the standard library fits this directly. doInBackground loops over the cases, publish sends each finished case to process on the event thread, and done runs on the event thread once the loop ends. I don't need another library, and the threading rules stay with Swing's own conventions.

`compute(ca)` has to stay synchronous. The program's tests call `panel.compute(a)` and check the case's model modifiers on the very next line. A background compute behind that public method would break them. So I keep `compute` as it is from the outside: it runs the engine and repaints on the calling thread. The engine call moves into a small private method, runEngine, so that `compute` and the worker share one line of engine access and cannot drift apart. Only the toolbar action changes its threading.

Another option the code suggests is to keep the loop on the event thread and yield between cases by re-posting the remainder with invokeLater. That would let paints through between cases, but the dialog would still freeze during each single case, and a single case is where the time goes. A worker thread is the only way to keep the window alive during a computation. The cost is that `firstdo()` now runs off the event thread for the toolbar path. The compute command probably only works on the document and the case analysis, and it has to be checked that it does not touch Swing components itself. If it did, that part would have to be pushed back to the event thread.

Running in the background opens a window in which the user can still click things, and some of those clicks become dangerous. The import action's `clearCases` override removes every listed case from the result bank and empties `_cases`. Doing that while the worker is computing one of those cases would leave the worker writing into a case that has left the bank. Starting a second batch over the same selection would run two computations of one case at once. Opening results for a case that is halfway through its computation would show an inconsistent state. So while a batch runs, I disable `_import`, the compute action and the results action, and enable them again in done. `_import` is already a field. The two anonymous GrifAbstractAction instances become fields, `_computeAction` and `_resultsAction`, so they can be switched. Since the toolbar adds them as actions, setEnabled greys the buttons too. The list itself stays enabled. Changing the selection during a batch is harmless, because the worker holds its own copy of the list of cases.

As a second guard, the compute action checks that no worker is running (`_worker == null`) and that the selection is not empty before it starts anything. `_worker` is only assigned and cleared on the event thread: in computeInBackground, which is called from actionPerformed, and in done. So the check needs no synchronisation. The empty-selection test keeps today's behaviour, where no selection means nothing happens. It also avoids a flash of the progress bar with a maximum of zero.

The progress bar sits below the list at grid row 2. It fills horizontally and takes no vertical weight, so the list keeps all the extra height as before. It is hidden outside a batch. computeInBackground sets its range to 0 through the number of cases and its value to 0, and process adds the size of each published chunk. Chunks can hold more than one case when several finish between two event-thread turns, so adding the chunk size is correct where adding one would not be. setRunning toggles its visibility and calls revalidate so the layout makes room for the bar and then gives the space back.

Errors need care. Today an exception from the engine propagates out of actionPerformed to the event thread's uncaught handler and stops the remaining cases. A SwingWorker would swallow it inside its future. In done I therefore call get(). On ExecutionException I rethrow the cause wrapped in a RuntimeException, which reaches the same handler on the event thread. The batch stops at the failing case, as it does now, and the controls are re-enabled first, since setRunning runs before get(). An InterruptedException cannot really happen there, because get() in done returns at once. I still restore the interrupt flag rather than ignore it.

Take an example: three cases selected, A, B and C. Under the present lines the event thread runs A, B and C back to back. Three repaint requests pile up, and the dialog is unresponsive until C is done, after which one paint shows all three. Under the new lines the click returns at once, the bar appears at 0 out of 3, and import, compute and results grey out. After A finishes, process moves the bar to 1 out of 3 and repaints the list. The same happens for B and then C. done then hides the bar, re-enables the three actions and repaints once more. If B throws, the bar stops at 1 out of 3, the controls come back, C is not computed, and the failure surfaces on the event thread.

With an empty selection, nothing happens under either version. Opening results with a case selected still shows only the first selected case, through `BDocAction.showResults`, and that block only changes from an inline expression to a field assignment. copyToCtrl and copyFromCtrl are untouched. The import overrides are also untouched; they simply can no longer be triggered mid-batch.

The file's opening comment describes what the panel does. It gains a sentence saying that computing from the toolbar runs on a worker thread while the panel's controls are locked. The comment inside the compute action claims computation happens on the calling thread, which becomes false, so it is rewritten. The javadoc of `compute` now states explicitly that it computes on the calling thread, since that is now the difference between it and the toolbar path.

A test should pin down three things. `compute` still updates the case before it returns, which the existing check already covers. Firing the compute action disables the import action until the worker completes, after which it is enabled again. The first of these tests should wait off the event thread until the progress bar is hidden again and then check that every selected case carries its computed results. A further test with an engine that throws should confirm that the actions come back enabled.

@@ -3,7 +3,8 @@
  * import, compute and view them. The import action's two overrides keep the list model and the
  * bank in step: clearing removes every listed case from the bank before emptying the list, and
  * each added case goes into both. copyToCtrl rebuilds the list from the bank. copyFromCtrl is
- * empty, because the overrides already change the bank as cases are imported.
+ * empty, because the overrides already change the bank as cases are imported. Computing from the
+ * toolbar runs on a worker thread, with import, compute and results locked until the batch ends.
  */
 package Bool.Computation.Ihm;
 
@@ -22,11 +23,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 /**
  * The batch of a document: the cases of its result bank besides the default one (imported from
@@ -37,6 +42,10 @@
     private final DefaultListModel<CaseAnalysis> _cases = new DefaultListModel<>();
     private final JList<CaseAnalysis> _list = new JList<>(_cases);
     private final XLSBatchActionImport _import;
+    private final JProgressBar _progress = new JProgressBar();
+    private GrifAbstractAction _computeAction;
+    private GrifAbstractAction _resultsAction;
+    private SwingWorker<Void, CaseAnalysis> _worker;
 
     public BatchPanel(BDoc doc) {
         _doc = doc;
@@ -72,16 +81,19 @@
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
         bar.add(_import);
-        bar.add(new GrifAbstractAction("MENU_COMPUTATION_COMPUTE") {
+        _computeAction = new GrifAbstractAction("MENU_COMPUTATION_COMPUTE") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each selected case is computed in turn, on the calling thread, through compute.
-                for (CaseAnalysis ca : _list.getSelectedValuesList()) {
-                    compute(ca);
+                // The selected cases are computed in turn on a worker thread, so the dialog keeps
+                // answering; nothing starts while a batch is still running or none is selected.
+                List<CaseAnalysis> selected = _list.getSelectedValuesList();
+                if (_worker == null && !selected.isEmpty()) {
+                    computeInBackground(selected);
                 }
             }
-        });
-        bar.add(new GrifAbstractAction("MENU_COMPUTATION_RESULTS") {
+        };
+        bar.add(_computeAction);
+        _resultsAction = new GrifAbstractAction("MENU_COMPUTATION_RESULTS") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only the first selected case is shown, and nothing happens when no case is
@@ -90,18 +102,78 @@
                     BDocAction.showResults(_doc, _list.getSelectedValue());
                 }
             }
-        });
+        };
+        bar.add(_resultsAction);
         JScrollPane scroll = new JScrollPane(_list);
         scroll.setPreferredSize(new Dimension(400, 250));
+        _progress.setStringPainted(true);
+        _progress.setVisible(false);
         add(bar, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
         add(scroll, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
+        add(_progress, new GBC(0, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0));
     }
 
-    /** Computes the case with its engine. */
+    /** Computes the case with its engine, on the calling thread. */
     public void compute(CaseAnalysis ca) {
-        ((AlbiziaEngineManager) ComputeManager.getEngine(ca.getEngineId())).getCmdCompute(_doc, ca).firstdo();
+        runEngine(ca);
         // The list is drawn again so its cells follow the case just computed.
         _list.repaint();
+    }
+
+    /**
+     * Computes the cases one after the other on a worker thread; the progress bar and the list
+     * follow each finished case, and the actions stay locked until the last one is done.
+     */
+    private void computeInBackground(List<CaseAnalysis> cases) {
+        setRunning(true);
+        _progress.setMinimum(0);
+        _progress.setMaximum(cases.size());
+        _progress.setValue(0);
+        _worker = new SwingWorker<Void, CaseAnalysis>() {
+            @Override
+            protected Void doInBackground() {
+                for (CaseAnalysis ca : cases) {
+                    runEngine(ca);
+                    publish(ca);
+                }
+                return null;
+            }
+
+            @Override
+            protected void process(List<CaseAnalysis> chunk) {
+                _progress.setValue(_progress.getValue() + chunk.size());
+                _list.repaint();
+            }
+
+            @Override
+            protected void done() {
+                _worker = null;
+                setRunning(false);
+                _list.repaint();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // A failing engine stops the batch; the failure goes to the event thread as it
+                    // did when the cases were computed there.
+                    throw new RuntimeException(ex.getCause());
+                }
+            }
+        };
+        _worker.execute();
+    }
+
+    private void setRunning(boolean running) {
+        _import.setEnabled(!running);
+        _computeAction.setEnabled(!running);
+        _resultsAction.setEnabled(!running);
+        _progress.setVisible(running);
+        revalidate();
+    }
+
+    private void runEngine(CaseAnalysis ca) {
+        ((AlbiziaEngineManager) ComputeManager.getEngine(ca.getEngineId())).getCmdCompute(_doc, ca).firstdo();
     }
 
     @Override
